The launcher reports the closest beacon to the ProximityNotification call after a single ranging pass. When two beacons sit at similar distances, the closest one can swap on every pass. Each swap then counts as a new beacon and triggers another server call, so the server sees the guest jumping back and forth between areas. A beacon should only be reported once it has stayed the closest for a few passes in a row. A lone sighting, or a pass where a different beacon wins, should not be enough to produce a notification.

Today the range notifier scans every beacon in the pass and skips those whose getAccuracy is negative or above BEACON_MAXIMUM_DISTANCE. It keeps the one with the smallest estimate. When that leaves a beacon, it sets lastSeenBeaconTimestamp and calls handleBeacon straight away. handleBeacon compares the beacon's UUID, major and minor with lastSentBeacon. It logs "Don't send it twice" on a match and otherwise calls notifyBeacon. The only damping is that persistence window: after the last in-range sighting, lastSentBeacon survives empty passes for BEACON_RANGING_PERSISTENCE ms.

That window handles a beacon that drops out briefly. It does nothing for two beacons that are both in range and close in distance. Take A at 2.0 and B at 2.1, with the estimates drifting so A wins one pass and B the next. On the first pass A is sent, and once the server answers, lastSentBeacon is A. On the next pass B differs from A, so B is sent, and lastSentBeacon becomes B. On the third pass A differs again. With passes about every 7 seconds, as the BEACON_SCAN_PERIOD and BEACON_PAUSE_INTERVAL comment says, the server gets a call on every pass for as long as the guest stands between the two. The server then records the guest's position flipping every few seconds. That is the gap here: nothing requires the closest beacon to be stable before it counts.

What I want is a confirmation step. A beacon is reported only after it has been the filtered closest beacon on a number of consecutive ranging passes. I add a constant, BEACON_CONFIRMATION_PASSES, set to 2. With the current timing that is roughly 14 seconds of the same beacon being closest. It costs one extra pass of delay for a guest who really has moved, and it removes flip-flopping between neighbours of similar strength. Setting the constant to 1 gives back exactly today's behaviour, so the knob is easy to reason about.

The state is a candidate beacon plus a count of consecutive passes. On each pass with a filtered closest beacon, a same-identity candidate gets its count raised. A different beacon becomes the new candidate with a count of 1. The helper returns whether the count has reached the threshold. I cap the count at the threshold so it cannot grow without bound while a guest stays put.

The comparison uses >=, which with the cap behaves the same as ==, and what matters is that it is checked on every pass. Once a beacon is confirmed, every later pass where it is still closest calls handleBeacon again. Retries keep working as they do today. If a notification is in flight, notifyBeacon drops the beacon with "Skipping submission". If the server call fails, onError clears inTransmissionBeacon and leaves lastSentBeacon alone. Either way the next pass calls handleBeacon again and tries once more. Confirmed repeats of an already-reported beacon still stop at "Don't send it twice". If I fired only on the pass where the count first hits the threshold, a dropped or failed send would never be retried until the beacon lost and regained the lead.

Identity is the triple handleBeacon already uses: proximity UUID, major and minor. I cannot compare IBeacon instances by reference, because each ranging pass probably delivers fresh objects. I pull the comparison into a small static helper and use it in both places, so the confirmation step and the duplicate check cannot drift apart. handleBeacon keeps its null check on lastSentBeacon in front of the helper, so its behaviour is unchanged.

An empty pass breaks the streak. If no beacon passes the filter, the candidate is cleared before the existing persistence logic runs. I considered letting a short dropout keep the count, as the persistence window does for lastSentBeacon. But "consecutive passes" is simpler to state and test, and a gap of a single pass costs only one extra pass to re-confirm. The persistence handling of lastSentBeacon is untouched: that else branch still computes the elapsed time from lastSeenBeaconTimestamp and clears lastSentBeacon at or beyond BEACON_RANGING_PERSISTENCE.

lastSeenBeaconTimestamp is still refreshed on every pass where a beacon passes the filter, confirmed or not. It measures how recently something was in range, not how recently something was reported. A guest standing between two flapping beacons is clearly still near the last reported one, so its persistence window should not expire under them.

I also clear the candidate when ranging stops in didExitRegion, in the branch where rangingCounter is 1. When ranging later restarts from didEnterRegion, the first pass of the new session should not add to a streak from a session that ended long ago. Without the reset, a beacon seen on the last pass before exit and the first pass after re-entry would count as two consecutive passes even if hours passed in between. The monitor and range callbacks probably come through the same delivery path in the beacon library, so plain fields are enough, like lastSentBeacon and lastSeenBeaconTimestamp.

Two examples show the new behaviour. A guest walks up to A and stays, with A the filtered closest on every pass. Pass one makes A the candidate with count 1, nothing is sent, and a debug line notes 1 of 2 passes. Pass two raises the count to 2, handleBeacon runs, and A is notified, one pass later than today. In the flapping case, A, B, A, B resets the candidate on every pass and the count never passes 1. No notification goes out, and the server keeps whatever it was last told. That is the intended trade-off: while the two are indistinguishable, the app says nothing new rather than alternating.

There is another way the code might suggest: require the new beacon to beat the last one by some accuracy margin. That needs a tuned distance threshold on getAccuracy, which is already a rough estimate. It also does nothing about a single noisy pass where a far beacon wins by a lot. Counting passes uses only what the ranging loop already computes. Its delay follows directly from the existing scan period constants.

Nothing outside the beacon code changes. The menu, the privacy check, the XMPP callbacks and notifyBeacon's URL, parameters and in-flight handling stay as they are. The ProximityNotification parameters are untouched, so the server sees the same calls, just not on a single unconfirmed pass. The class header comment claims each ranging pass reports the closest beacon, which stops being true, so I rewrite that sentence. The other comments in the range notifier still hold: the tie rule in the selection loop, the refresh of lastSeenBeaconTimestamp, and the t+30 s / t+50 s persistence example.

A test should feed the range notifier sequences of beacon collections and count notifyBeacon calls. A steady beacon should produce no call on the first pass and one on the second. A, B, A, B should produce none. A, A, empty, A should send on the second pass. Then on the fourth pass it should not reach the duplicate check, because the empty pass restarted the count and A is back at 1 of 2. A confirmed beacon whose first send is skipped because another is in flight should be sent on the following pass. Exiting the last region between two sightings of the same beacon should restart the count.

@@ -4,8 +4,9 @@
  * building the menu. On create it opens the database, binds to the beacon service and, at most
  * once a day, asks the service status whether to show the privacy reminder. XMPP callbacks from
  * the bound service refresh the pending-message badge and rebroadcast user card changes. Beacon
- * monitoring starts ranging on region entry, and each ranging pass reports the closest beacon
- * within range to the ProximityNotification web call once.
+ * monitoring starts ranging on region entry, and the closest beacon within range is reported to
+ * the ProximityNotification web call once, after it has stayed the closest one for a number of
+ * consecutive ranging passes.
  */
 package com.selleto.costaintouch;
 
@@ -60,6 +61,13 @@
 	 * during a short dropout does not let the same beacon be reported again.
 	 */
 	private static final long BEACON_RANGING_PERSISTENCE = 50000;
+	/**
+	 * Number of consecutive ranging passes in which the same beacon must be the closest one within
+	 * range before it is reported. With passes about every 7 seconds, 2 means the beacon has to
+	 * stay the closest for roughly 14 seconds; 1 reports it on the first pass. An empty pass, or a
+	 * pass where another beacon is the closest, starts the count again.
+	 */
+	private static final int BEACON_CONFIRMATION_PASSES = 2;
 	static final String IBEACON_TAG = "iBeacon";
 	public static final String VIEW_PRIVACY_SETTINGS_RECEIVER = "com.selleto.costaintouch.VIEW_PRIVACY_SETTINGS_RECEIVER";
 	/**
@@ -478,6 +486,16 @@
 	 * persistence window.
 	 */
 	long lastSeenBeaconTimestamp = 0;
+	/**
+	 * Closest beacon of the latest ranging passes, waiting to be confirmed; null after an empty
+	 * pass or when ranging stops.
+	 */
+	IBeacon candidateBeacon = null;
+	/**
+	 * Consecutive passes in which candidateBeacon was the closest one, capped at
+	 * BEACON_CONFIRMATION_PASSES.
+	 */
+	int candidateBeaconPasses = 0;
 	private IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(this);
 
 	private void verifyBluetooth() {
@@ -550,6 +568,9 @@
 					} catch (RemoteException e) {
 						Log.e(IBEACON_TAG, "error stopping ranging", e);
 					}
+					// A later ranging session must confirm its beacon from scratch, not continue
+					// a count left over from this one.
+					resetCandidateBeacon();
 				}
 				rangingCounter -= 1;
 			}
@@ -605,8 +626,18 @@
 					// Refreshed only when a beacon passes the filter, so empty passes let the
 					// elapsed time grow.
 					lastSeenBeaconTimestamp = now;
-					handleBeacon(currentBeacon);
+					// Reported only once it has been the closest for enough consecutive passes.
+					// Later passes keep calling handleBeacon, so a skipped or failed submission
+					// is retried while the beacon stays the closest.
+					if (confirmCandidateBeacon(currentBeacon)) {
+						handleBeacon(currentBeacon);
+					} else {
+						Log.d(IBEACON_TAG, "Closest beacon seen in " + candidateBeaconPasses + " of "
+								+ BEACON_CONFIRMATION_PASSES + " passes, waiting for confirmation");
+					}
 				} else {
+					// An empty pass breaks the run of consecutive passes.
+					resetCandidateBeacon();
 					if (lastSentBeacon != null) {
 						// If the last sighting was at t, an empty pass at t+30 s keeps
 						// lastSentBeacon. At t+50 s or later it is cleared, and the next sighting
@@ -638,15 +669,44 @@
 		if (iBeacon.getAccuracy() > BEACON_MAXIMUM_DISTANCE) {
 			Log.d(IBEACON_TAG, "Ignoring beacon beacuse is too far away: " + iBeacon.getAccuracy());
 		} else {
-			if (lastSentBeacon != null && lastSentBeacon.getProximityUuid().equals(iBeacon.getProximityUuid())
-					&& lastSentBeacon.getMajor() == iBeacon.getMajor()
-					&& lastSentBeacon.getMinor() == iBeacon.getMinor()) {
+			if (lastSentBeacon != null && isSameBeacon(lastSentBeacon, iBeacon)) {
 				Log.d(IBEACON_TAG, "Don't send it twice");
 			} else {
 				Log.d(IBEACON_TAG, "about to notify beacon");
 				notifyBeacon(iBeacon);
 			}
 		}
+	}
+
+	/**
+	 * Counts the passes in which the given beacon was the closest one. The same beacon as the
+	 * current candidate raises the count; any other beacon becomes the new candidate with a count
+	 * of 1. Returns true once the count has reached BEACON_CONFIRMATION_PASSES.
+	 */
+	private boolean confirmCandidateBeacon(IBeacon iBeacon) {
+		if (candidateBeacon != null && isSameBeacon(candidateBeacon, iBeacon)) {
+			if (candidateBeaconPasses < BEACON_CONFIRMATION_PASSES) {
+				candidateBeaconPasses += 1;
+			}
+		} else {
+			candidateBeacon = iBeacon;
+			candidateBeaconPasses = 1;
+		}
+		return candidateBeaconPasses >= BEACON_CONFIRMATION_PASSES;
+	}
+
+	private void resetCandidateBeacon() {
+		candidateBeacon = null;
+		candidateBeaconPasses = 0;
+	}
+
+	/**
+	 * Two beacons are the same when their UUID, major and minor are all equal.
+	 */
+	private static boolean isSameBeacon(IBeacon first, IBeacon second) {
+		return first.getProximityUuid().equals(second.getProximityUuid())
+				&& first.getMajor() == second.getMajor()
+				&& first.getMinor() == second.getMinor();
 	}
 
 	/**
